When a show request is waiting for the interstitial preload and the preload fails, the show still waits out the whole configured timeout before it loads, so users wait for nothing. When the preload succeeds during the wait, the show goes ahead with the ad captured when the preload began, not the ad that passed the show checks, so warm/cold tracking and show records can be wrong. A waiting show should end as soon as the preload finishes either way, and it should always load the ad that was actually asked to be shown.

Today loadAndShow waits when preloadStatus is INIT and needWait is true. It disposes any earlier timer, then stores a new single-shot Observable.timer in waitDisposable. When that timer fires on the main thread, it disposes itself and calls loadAndShow(screenAd, false), so the second pass takes the load branch. The preload listener set up in preRequestAd is the other way out of the wait. Its onLoaded sets SUCCESS, and if getWaitDisposable() is live it disposes the timer, clears it and calls requestAndShow(screenAd, false).

The first problem is in onError. It sets FAILED and logs, and its own comment says it does not touch waitDisposable, so the waiting show only moves on when its timer runs out. Once the preload has failed there is nothing left to wait for. The timeout pass calls loadAndShow(screenAd, false), sees FAILED, and does a plain load with hasPreLoad false. Whatever time is left on the timer is wasted. For example, with waitPreRequestInterstitialAdTime at 3000 and a preload that fails 500 ms after the show starts waiting, the user waits the full 3000 ms for a normal load that could have started at 500 ms.

The second problem is which ad the success path shows. The onLoaded callback passes screenAd, the ad that preRequestAd got from getValidScreenAd when the preload started. The show that is waiting was built from a different getValidScreenAd call in tryShowAd. That call is where setWarm(isWarm) happens and where canShowAd approved the ad. Whether the two calls return the same object depends on how CloudAdManager2 keeps its list. If the config was refreshed in between, they are probably different objects. Then the preload-time ad keeps whatever warm flag it had. loadAndShow reads screenAd.isWarm() for tracking, for the listener, and for the saveWarmRequestTime stamp, and recordShow stamps the per-id keys with that ad's id. So a warm show resumed by the preload could be reported as cold, skip the warm request stamp, and count against the wrong id. The listener should resume the ad that is actually waiting.

Both fixes need the waiting ad to be known outside the timer closure. So I keep it in a static field next to waitDisposable, and set and clear the two together. The wait branch sets it just before it creates the timer. When the timeout fires, it clears both and then re-enters with the closure's own screenAd, which is the same ad. That keeps the timeout behaviour unchanged, except that getWaitDisposable() now returns null after a timeout instead of a disposed instance. Nothing outside this class reads it, and the only check inside treats null and disposed the same way.

The "cancel the timer and load the waiting ad" step is now needed by two callbacks, so I put it in one private helper. It returns whether a show was actually waiting. It checks for a live timer, as onLoaded did before, and also for a stored ad. It logs, disposes and clears the timer and the ad, and calls requestAndShow(ad, false), so the resumed call cannot start another wait. onLoaded uses the helper and keeps its "isn't need to show" log when nothing is waiting. onError logs its error first and then calls the helper. The helper builds its log text from a trigger string, so the success path still logs "preRequest onLoaded, cancel wait and show" word for word.

I thought about making onError set FAILED and leave the timer alone, but with a shorter timeout. That still costs a delay for no reason. I also thought about having onError call requestAndShow directly, as onLoaded did. That would copy the dispose-and-clear block a second time, and the two copies could drift apart. Keeping requestAndShow as the public entry point means no caller needs to change. I only update its comment, because the preload success callback no longer calls it directly.

Using the waiting ad rather than the preload-time one does not change which checks apply. canShowAd already ran on the waiting ad before loadAndShow stored it. The preload-time ad only went through canPreRequest, which skips the activity, intent, splash, warm and first-of-day gates. So the waiting ad is the one that has been approved for display.

Threading: the timer is delivered through observeOn(AndroidSchedulers.mainThread()), and disposing it before that delivery runs drops the emission. So if a preload callback ends the wait while the timeout is queued, only one load happens. The preload success callback already called requestAndShow directly from whatever thread the SDK uses. I keep that as it is and don't add any thread hop, because the success path has always worked this way. If the SDK calls back off the main thread, there is probably still a narrow race with the timer, but it is no wider than the one that exists today.

Other cases. If no show is waiting when the preload fails, the helper returns false and onError behaves as before, leaving FAILED for the next loadAndShow to see. If a second tryShowAd replaces the wait, the old timer is disposed and the stored ad is overwritten, so the resume loads the newer request. If a preload failure or the timeout has already ended the wait, a later onLoaded from a second preRequestAd finds no timer and does nothing.

Examples with the new code. A warm show waits with a 3000 ms limit, and the preload succeeds at 800 ms. The timer is cancelled and the waiting ad loads, with isWarm true, hasPreLoad true and the warm request time stamped. Before, the same load ran, but with the preload-time ad's warm flag. A cold show waits with a 3000 ms limit, and the preload fails at 500 ms. Now the load starts at 500 ms with hasPreLoad false. Before, it started at 3000 ms with the same flags.

Tests should cover these cases. With status INIT and a live wait, a preload onError disposes the timer, clears both the timer and the stored ad, and calls loadInterstitial exactly once with normal tracking. A preload onLoaded loads the ad passed to tryShowAd, checked by id and warm flag, and not the one captured by preRequestAd. A timeout followed by a late preload result does not load a second time. A preload failure with no waiting show loads nothing.

The header comment at the top of the file says a preload finishing during the wait cancels it. I update it to name success and failure and the waiting ad. The comments on waitDisposable and in both preload callbacks describe the old one-sided behaviour, so they change too.

@@ -3,7 +3,8 @@
  * state shared across calls. preRequestAd preloads through CloudAdManager and tracks
  * preloadStatus. tryShowAd runs the canShowAd gates and then loadAndShow. If a preload is still
  * pending, loadAndShow starts an Rx timer and waits; otherwise it loads at once. A preload
- * finishing while that timer runs cancels it and loads immediately. Show times and daily counts
+ * succeeding or failing while that timer runs cancels it and loads the waiting ad immediately.
+ * Show times and daily counts
  * persist in shared preferences under per-ad-id keys. Listener callbacks drive screenAdState.
  * setPendingIntent must come before tryShowAd for the intent check to take effect.
  */
@@ -55,9 +56,14 @@
 
     /**
      * At most one wait timer is kept. loadAndShow disposes the previous one before storing a new
-     * one, and the preload success callback disposes and clears it.
+     * one; the timeout and either preload callback dispose and clear it.
      */
     private static Disposable waitDisposable;//等待预请求结果的倒计时
+    /**
+     * The ad whose show is waiting on the preload. Set together with waitDisposable and cleared
+     * with it, so an early end of the wait loads the ad that passed canShowAd.
+     */
+    private static DTOSelfScreenAd waitingAd;
     /**
      * Null until the first preRequestAd, which sets INIT; the preload callbacks then move it to
      * SUCCESS or FAILED.
@@ -463,25 +469,18 @@
                 public void onError(CloudError cloudError) {
                     Trace.info(getTag(), "preRequest onError");
                     setPreloadStatus(ScreenAdPreloadStatus.FAILED);
-                    // The failure path does not touch waitDisposable, so a waiting show proceeds
-                    // only when its timer times out.
                     WlbLogger.logError("ad_interstitial", cloudError != null ? ErrorReportBuilder.build("req_error，isPreRequest：true", cloudError.getCode(), cloudError.getMessage()) : "req_error，isPreRequest：true");
+                    // Nothing is left to wait for, so a waiting show loads normally now instead
+                    // of sitting out the rest of its timer.
+                    resumeWaitingShow("onError");
                 }
 
                 @Override
                 public void onLoaded(boolean b) {
                     setPreloadStatus(ScreenAdPreloadStatus.SUCCESS);
-                    // A live timer means a show request is waiting, so it is cancelled and the
-                    // load runs now. Without one, the ad stays preloaded and the next loadAndShow
-                    // sees SUCCESS.
-                    if (getWaitDisposable() != null && !getWaitDisposable().isDisposed()) {
-                        Trace.info(getTag(), "preRequest onLoaded, cancel wait and show");
-                        getWaitDisposable().dispose();
-                        setWaitDisposable(null);
-                        // Uses the ad captured when the preload started, and passes needWait false
-                        // so this call cannot start another wait.
-                        requestAndShow(screenAd, false);
-                    } else {
+                    // A waiting show is resumed now with the ad it asked for. Without one, the ad
+                    // stays preloaded and the next loadAndShow sees SUCCESS.
+                    if (!resumeWaitingShow("onLoaded")) {
                         Trace.info(getTag(), "preRequest onLoaded, isn't need to show");
                     }
                 }
@@ -532,14 +531,18 @@
             if (waitDisposable != null) {
                 waitDisposable.dispose();
             }
-            // A single-shot timer delivered on the main thread. On timeout it re-enters with
-            // needWait false, so the second pass takes the load branch.
+            // Kept so a preload callback that ends the wait early loads this ad.
+            waitingAd = screenAd;
+            // A single-shot timer delivered on the main thread. On timeout it clears the wait and
+            // re-enters with needWait false, so the second pass takes the load branch.
             waitDisposable = Observable.timer(waitTimeLimit, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (waitDisposable != null) {
                             waitDisposable.dispose();
                         }
+                        waitDisposable = null;
+                        waitingAd = null;
                         Trace.info(TAG, "wait preRequest result timeout");
 
                         //等待超时，不再等待预请求，直接请求展示
@@ -572,10 +575,31 @@
     }
 
     /**
-     * Public entry the preload success callback uses to reach loadAndShow.
+     * Public entry to loadAndShow; the preload callbacks reach it through resumeWaitingShow.
      */
     public static void requestAndShow(DTOSelfScreenAd ad, boolean needWait) {
         loadAndShow(ad, needWait);
+    }
+
+    /**
+     * Ends a show request that is waiting on the preload: cancels the wait timer and loads the ad
+     * stored by loadAndShow, with needWait false so no new wait starts.
+     *
+     * @param trigger preload callback name, used in the log
+     * @return whether a waiting show was resumed
+     */
+    private static boolean resumeWaitingShow(String trigger) {
+        Disposable pending = getWaitDisposable();
+        DTOSelfScreenAd ad = waitingAd;
+        if (pending == null || pending.isDisposed() || ad == null) {
+            return false;
+        }
+        Trace.info(getTag(), "preRequest " + trigger + ", cancel wait and show");
+        pending.dispose();
+        setWaitDisposable(null);
+        waitingAd = null;
+        requestAndShow(ad, false);
+        return true;
     }
 
     private static void saveWarmRequestTime() {
